The crop, frost and weather chart requests can only ask for a chart by its setting id, so the app always gets whatever period the server picks. The irrigation chart and the soil moisture charts already accept a period, which lets a screen switch between time ranges. The other three cannot. We want the crop, frost and weather charts to accept the same optional period value, sent the same way. Existing one-argument calls must keep working and keep sending exactly what they send today.

Today `getCropChart`, `getFrostChart` and `getWeatherChart` each take a single primitive `int` bound to a query parameter: `iCropSettingId`, `iFrostSettingId` or `iWeatherSettingId`. Nothing else goes on the request, so the chart period is always left to the server. `getIrrigationChart` sits right next to them and already pairs its setting id with `@Query("iPeriod") Integer iPeriod`. `getAllSoilMoistureCharts` takes a period as a path segment. So the interface already has a convention for asking for a period, but only two of the six chart families use it. That gap is what I want to close.

The obvious alternative is to add an `iPeriod` parameter to the three existing methods. That would break every current caller that passes only the id, and those callers are probably spread across the chart fragments. I prefer overloads. Each of the three methods gets a second declaration with the same `@GET` path, the same id query and an extra `@Query("iPeriod") Integer iPeriod`.

Retrofit builds and caches its request description per `java.lang.reflect.Method`, so two overloads pointing at the same relative URL are fine. Java resolves `getCropChart(5)` to the one-argument form exactly as before. Kotlin callers see the same two signatures.

I keep the period boxed as `Integer`, matching `getIrrigationChart`, rather than making it a primitive `int`. A boxed value gives a clean "no preference" case: Retrofit leaves a `@Query` out of the URL when its argument is null. So `getCropChart(5, null)` builds `/views/getCropChart?iCropSettingId=5`, byte for byte what `getCropChart(5)` builds now. A caller that holds a nullable period from a spinner or saved state can therefore always call the two-argument form without branching.

For a concrete value, `getFrostChart(12, 7)` builds `/views/getFrostChart?iFrostSettingId=12&iPeriod=7`. The query values follow parameter order, so the id stays first, as in the irrigation request. Under the present lines there is no way to express the second request at all.

I am not making the other obvious move of routing the period through a path segment like the soil moisture call. The three chart endpoints already use query strings for their ids. `getIrrigationChart` proves the same server family reads `iPeriod` from the query, and a query value can be omitted while a path segment cannot. I also leave the parameter names of the existing methods alone, including the capitalised `CropSettingId`. The new crop overload reuses that name so the pair reads as one family. Parameter names never reach the wire, and the `@Query` names are what matter.

Comments need care. The existing one-argument methods have no Javadoc. I give each a short note that it sends no period and points at the overload. Each new overload gets a note with a worked URL and the null rule. `getIrrigationChart` also gets a comment describing how its period travels, since the new overloads deliberately mirror it and a reader should find the rule stated once at the source. The existing `getFrostSettings` comment says `getFrostChart` takes an int, and that is still true of both overloads. The header comment about Call semantics and the count of Observable and Single methods is untouched, because all three new methods return `Call`.

Edge cases are few. A negative or zero period is sent as given. Whether the server accepts it is its concern, exactly as with `getIrrigationChart` today. The id stays primitive in the overloads, so it is always present. A test against a mock web server should pin down several things. The one-argument form and the two-argument form with null produce identical request lines. A non-null period appears as `iPeriod` after the id for each of the three endpoints. The overloads still hit `/views/getCropChart`, `/views/getFrostChart` and `/views/getWeatherChart` from the host root, because of the leading slash.

@@ -175,9 +175,24 @@
   );
 
   //Crop API CALLS
+  /**
+   * Sends only the setting id, leaving the chart period to the server; the overload below adds
+   * one.
+   */
   @GET("/views/getCropChart")
   Call<CropChartResponse> getCropChart(
       @Query("iCropSettingId") int CropSettingId
+  );
+
+  /**
+   * Appends iPeriod after the id as getIrrigationChart does, so (5, 7) requests
+   * ?iCropSettingId=5&iPeriod=7; a null period drops the parameter and matches the one-argument
+   * call.
+   */
+  @GET("/views/getCropChart")
+  Call<CropChartResponse> getCropChart(
+      @Query("iCropSettingId") int CropSettingId,
+      @Query("iPeriod") Integer iPeriod
   );
 
   /**
@@ -318,9 +333,23 @@
   );
 
   // Frost API Calls
+  /**
+   * Sends only the setting id, leaving the chart period to the server; the overload below adds
+   * one.
+   */
   @GET("/views/getFrostChart")
   Call<FrostChartResponse> getFrostChart(
       @Query("iFrostSettingId") int frostSettingId
+  );
+
+  /**
+   * Appends iPeriod after the id, so (12, 7) requests ?iFrostSettingId=12&iPeriod=7; a null
+   * period drops the parameter and matches the one-argument call.
+   */
+  @GET("/views/getFrostChart")
+  Call<FrostChartResponse> getFrostChart(
+      @Query("iFrostSettingId") int frostSettingId,
+      @Query("iPeriod") Integer iPeriod
   );
 
   /**
@@ -388,6 +417,10 @@
 
   //Irrigation API CALL
 
+  /**
+   * The period travels as an iPeriod query value after the setting id and is dropped when null;
+   * the crop, frost and weather chart overloads send it the same way.
+   */
   @GET("/views/getIrrigationChart")
   Call<IrrigationChartResponse> getIrrigationChart(
       @Query("iIrrigationSettingId")int iIrrigationSettingId,
@@ -420,9 +453,23 @@
 
   //Weather API CALL
 
+  /**
+   * Sends only the setting id, leaving the chart period to the server; the overload below adds
+   * one.
+   */
   @GET("/views/getWeatherChart")
   Call<WeatherChartResponse> getWeatherChart(
       @Query("iWeatherSettingId") int weatherSettingId
+  );
+
+  /**
+   * Appends iPeriod after the id, so (3, 7) requests ?iWeatherSettingId=3&iPeriod=7; a null
+   * period drops the parameter and matches the one-argument call.
+   */
+  @GET("/views/getWeatherChart")
+  Call<WeatherChartResponse> getWeatherChart(
+      @Query("iWeatherSettingId") int weatherSettingId,
+      @Query("iPeriod") Integer iPeriod
   );
 
   /**
